An album card draws at most three thumbnails, and nothing on them says that the album holds more photos. Please show on the last visible thumbnail how many photos are not displayed, so staff can tell a partial preview from a complete one.

The card takes the first three entries of rFileUrlList and draws each one through ImageItem, which only crops the picture into a rounded 4:3 box. An album with rFileCount 3 and one with rFileCount 12 therefore produce the same kind of row: three plain pictures. The cause is that the row never compares the number of thumbnails it draws with the album's photo count.

I want a dimmed layer with a "+N" label on the last thumbnail. The number has to come from rFileCount minus the thumbnails drawn, not from the size of rFileUrlList, because the server may send only a few preview URLs for a large album. ImageItem is the right place to draw the label, since its Box already clips to the rounded corners and the dimming follows the same shape. A separate fourth cell would shrink every thumbnail, because the cells share the row width by weight. The new parameter comes last and defaults to 0, so a call that passes only modifier and url still compiles and draws the plain image.

With rFileCount 12 and three URLs, the row shows three plain pictures today; afterwards the third one reads "+9". With rFileCount 3 and three URLs, the difference is 0 and no label appears. If rFileCount is 5 but only two URLs arrive, the second thumbnail reads "+3", which is why the label follows the last drawn index and not a fixed third position.

A null rFileCount counts as 0, so the difference is zero or negative, and ImageItem draws the label only for a positive value. A null or empty URL list still draws no thumbnails, and so no label. The label sits inside the image and has no click handling of its own. A UI test should pin down the "+9" case, the exact-match case without a label, and the null count.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -144,10 +145,10 @@
 /**
  * Height follows a fixed 4:3 ratio from whatever width the modifier gives. For example, a
  * 90dp-wide weighted cell becomes 67.5dp tall. The image is cropped to fill the box and has
- * rounded corners.
+ * rounded corners. A positive moreCount dims the image and shows "+moreCount" in its center.
  */
 @Composable
-fun ImageItem(modifier: Modifier = Modifier, url: String?) {
+fun ImageItem(modifier: Modifier = Modifier, url: String?, moreCount: Int = 0) {
     Box(modifier = modifier
         .aspectRatio(4f / 3f)
         .clip(RoundedCornerShape(8.dp)), contentAlignment = Alignment.TopStart) {
@@ -156,6 +157,16 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+        if (moreCount > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.4f)),
+                contentAlignment = Alignment.Center
+            ) {
+                HmText(text = "+$moreCount", fontSize = 16.sp, color = Color.White)
+            }
+        }
     }
 }
 
@@ -258,6 +269,9 @@
             } else {
                 // 照片列表
                 val list = bean.rFileUrlList?.take(3)
+                // Photos in the album that have no thumbnail here; the last thumbnail shows it.
+                val shownCount = list?.size ?: 0
+                val moreCount = (bean.rFileCount ?: 0) - shownCount
                 // At most the first three URLs are shown, each weighted equally. With only one or
                 // two URLs, the cells split the full width, so each thumbnail is wider and, by the
                 // 4:3 ratio, taller.
@@ -267,8 +281,12 @@
                 ) {
                     // A null URL is passed as an empty string, so that cell still takes its share
                     // of the row.
-                    list?.forEach { url ->
-                        ImageItem(modifier = Modifier.weight(1f), url = url ?: "")
+                    list?.forEachIndexed { index, url ->
+                        ImageItem(
+                            modifier = Modifier.weight(1f),
+                            url = url ?: "",
+                            moreCount = if (index == shownCount - 1) moreCount else 0
+                        )
                     }
                 }
             }
